The typhoon record holds twelve radius values as a four by three grid, but a screen can only read them through one separately named getter per cell. Code that wants a whole column must spell out every name. Each caller must also know that a number above 99999.0 means the value is missing, and one forgotten check puts that number in front of users. Let callers read the grid, and the four separate wingA7Bear values, by row and column number, with missing values reported as absent and unknown rows or columns rejected. Also offer a column's largest radius. Existing getters must keep returning what they return today.

The record keeps its radius values as a grid in name only. The comment above those fields says so plainly: Bear1 to Bear4 are the rows, WingA7, WingA10 and WingA12 are the columns, and since the cells are separate fields, a loop has to call all twelve getters. In practice the record offers no way to loop by row or column number, because the row and the column are baked into method names. Any code that treats the values as a grid has to rebuild the mapping by hand.

The second half of the problem is what a cell can contain. The class comment warns that a getter may return null, because every number is boxed. It says nothing about the other form of absence. TyphoonDialog tests values such as getRadiuBear1WingA7 both for null and for being greater than 99999.0, so a number above that bound evidently stands for "no value". A getter like getRadiuBear4WingA7 simply returns its field, so that number travels outwards unchanged.

Those two facts combine badly. The dialog formats the Bear1 to Bear4 values of the WingA10 column into one string, and checking one cell says nothing about the other three, because the fields are independent. The rule about missing numbers belongs to the data, yet the record does not state it, and a caller who wants it applied per cell has to write the same pair of conditions for each name.

Take a record whose WingA10 values are 80.0, null, 999999.0 and 60.0 for Bear1 to Bear4. Today getRadiuBear3WingA10 hands out 999999.0. A caller who guards only the first cell sees a healthy 80.0 and goes on to use the third as if it were a radius. A caller who looks for the largest of the four gets 999999.0, or fails on unboxing the null, unless it filters each cell first.

I want the record itself to answer the question "what is in row 3, column A10". So radiuAt takes a row number and a column number and returns the radius or null. For the record above, rows 1 to 4 of column 10 give 80.0, null, null and 60.0. The caller has one kind of absence to handle instead of two, and an ordinary counter from 1 to BEAR_COUNT covers the whole column.

The obvious alternative is to replace the twelve fields with an array. I reject it because the field names probably match the keys of the incoming data: the class offers values to read and looks as if it is filled from outside by name. Folding the cells into one array would risk leaving them empty after loading. Keeping the fields and placing a small mapping over them gives the indexed reading without touching how a record is populated.

Another option is to make the existing getters return null for numbers above the bound. That is tempting, since callers already cope with null in some places, but it changes results that other code may rest on. A caller that formats a value without a null check would start behaving differently. I leave the plain getters as raw views and say in the class comment which methods treat the marker as absence, so the difference is deliberate and documented.

For the columns I use WING_A7, WING_A10 and WING_A12 with the values 7, 10 and 12, so the number matches the suffix in the field name. Zero, one and two would invite mistakes, because nothing in the names suggests those positions. An enum would be stricter, but for three plain column numbers it adds a type that every caller has to import. Rows likewise start at 1, in line with Bear1, and not at 0.

A row or column outside the grid is a programming error and not a missing measurement, so it must not come back as null. Asking for column 8 raises an IllegalArgumentException that names the column, and asking for row 0 or row 5 raises one that names the row. If null served both purposes, an off-by-one loop would look like a storm with no data in that row, and nobody would notice. When both numbers are wrong, the column is the one reported.

The bound needs exact treatment. TyphoonDialog treats a value as missing when it is greater than 99999.0, so 99999.0 itself still counts as a value. The private helper uses the same strict comparison, which means radiuAt returns 99999.0 for a cell holding 99999.0 and null for one holding 99999.5. A radius of 0.0 is also a stored value and comes back as 0.0, not as null, because the record has no grounds for deciding that zero means nothing.

On top of the cell lookup I add largestRadiu for one column. It walks the four rows, skips the absent ones and keeps the greatest. The sample column gives 80.0, and a column with four absent cells gives null. That null doubles as the answer to whether the column has anything to show, which is sounder than testing Bear1 alone: with only Bear4 set to 60.0, the result is 60.0. A separate yes-or-no method would merely repeat that information.

The wingA7Bear fields sit next to this and have the same shape: four names, one per row, and TyphoonDialog applies the same bound to getWingA7Bear1. They deserve the same reading, so wingA7At takes a row number and goes through the same helper. I keep them apart from the grid, though. The comment says nothing copies the WingA7 column into them, and I see no reason to let one source silently fill gaps in the other. A null from radiuAt therefore stays null even when wingA7At has a number for that row.

I avoid the get prefix for the new methods. The plain getters define bean property names, and a single-argument get method can be read as an indexed property, which nobody here needs. One side effect deserves a look: the class is Serializable, and its declaration is followed straight away by fields with no serialVersionUID. New public members alter the default identifier, so records serialised by an earlier build would not load. It still has to be checked that such records are only passed around within one running version.

Tests should give all twelve cells distinct numbers and check that every row and column pair returns the matching getter's value, since a swapped name in the mapping is the likeliest slip. The four wingA7Bear values need the same check. Beyond that, I would pin null, 99999.0 and a number just above it, the largest value in a partly filled column and in an empty one, and the rejection of rows 0 and 5 and column 8. A last check should confirm that a plain getter still returns 999999.0 when that is what the field holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one record for a named typhName: position, pressure, a max speed value, future direction
- * and speed, and a set of radius values, all read through getters.
+ * and speed, and a set of radius values, all read through getters. The radius values can also be
+ * read by row and column number.
  */
 package com.fensarel.nwapp_wh.bean.live;
 
@@ -8,9 +9,25 @@
 
 /**
  * Every numeric field is boxed, so any getter may return null, and the class never fills in
- * defaults.
+ * defaults. A number above 99999.0 also stands for a missing value. The plain getters hand it out
+ * as stored, while radiuAt, largestRadiu and wingA7At report it as null.
  */
 public class TyphoonDataEntity implements Serializable {
+    /**
+     * Column numbers of the radiuBear grid, matching the WingA7, WingA10 and WingA12 suffixes.
+     */
+    public static final int WING_A7 = 7;
+    public static final int WING_A10 = 10;
+    public static final int WING_A12 = 12;
+    /**
+     * Rows are numbered from 1 to BEAR_COUNT, matching the Bear1 to Bear4 suffixes.
+     */
+    public static final int BEAR_COUNT = 4;
+    /**
+     * Anything above this number stands for a missing value. The number itself is still a value.
+     */
+    private static final double LARGEST_VALUE = 99999.0;
+
     private String bulCenter;
     private String datetime;
     private Double lat;
@@ -27,8 +44,9 @@
     /**
      * These twelve fields form a grid of Bear1 to Bear4 by WingA7, WingA10 and WingA12. For
      * example, radiuBear3WingA10 is row 3, column A10. The grid is stored as separate fields
-     * rather than an array, so a loop over it has to call all twelve getters. The fields are
-     * independent, so nothing orders the A7, A10 and A12 values.
+     * rather than an array, so that each cell keeps its own name. radiuAt maps a row and a column
+     * number to the matching field, and a loop should go through it. The fields are independent,
+     * so nothing orders the A7, A10 and A12 values.
      */
     private Double radiuBear1WingA10;
     private Double radiuBear1WingA12;
@@ -50,7 +68,8 @@
     private Double winSContiMax;
     /**
      * These four Bear-suffixed fields are separate from the radiuBear grid. Nothing here copies
-     * values from the WingA7 column into them.
+     * values from the WingA7 column into them. wingA7At reads them by row number, and radiuAt
+     * never falls back on them.
      */
     private Double wingA7Bear1;
     private Double wingA7Bear2;
@@ -137,6 +156,60 @@
         return radiuBear4WingA7;
     }
 
+    /**
+     * Reads one cell of the radiuBear grid.
+     *
+     * @param bear row number, 1 to BEAR_COUNT
+     * @param wing column number, one of WING_A7, WING_A10 and WING_A12
+     * @return the stored radius, or null when the cell has no value
+     * @throws IllegalArgumentException when the grid has no such row or column
+     */
+    public Double radiuAt(int bear, int wing) {
+        switch (wing) {
+            case WING_A7:
+                return pick(bear, radiuBear1WingA7, radiuBear2WingA7,
+                        radiuBear3WingA7, radiuBear4WingA7);
+            case WING_A10:
+                return pick(bear, radiuBear1WingA10, radiuBear2WingA10,
+                        radiuBear3WingA10, radiuBear4WingA10);
+            case WING_A12:
+                return pick(bear, radiuBear1WingA12, radiuBear2WingA12,
+                        radiuBear3WingA12, radiuBear4WingA12);
+            default:
+                throw new IllegalArgumentException("No wing column " + wing);
+        }
+    }
+
+    /**
+     * Finds the largest radius in one column of the radiuBear grid, skipping cells with no value.
+     *
+     * @param wing column number, one of WING_A7, WING_A10 and WING_A12
+     * @return the largest radius, or null when no cell of the column has a value
+     * @throws IllegalArgumentException when the grid has no such column
+     */
+    public Double largestRadiu(int wing) {
+        Double largest = null;
+        for (int bear = 1; bear <= BEAR_COUNT; bear++) {
+            Double radiu = radiuAt(bear, wing);
+            if (radiu != null && (largest == null || radiu > largest)) {
+                largest = radiu;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Takes the cell for the given row out of four cells listed from Bear1 to Bear4, and turns a
+     * number that stands for a missing value into null.
+     */
+    private static Double pick(int bear, Double... cells) {
+        if (bear < 1 || bear > BEAR_COUNT) {
+            throw new IllegalArgumentException("No bear row " + bear);
+        }
+        Double value = cells[bear - 1];
+        return value != null && value > LARGEST_VALUE ? null : value;
+    }
+
     public String getTyphName() {
         return typhName;
     }
@@ -164,4 +237,15 @@
     public Double getWingA7Bear4() {
         return wingA7Bear4;
     }
+
+    /**
+     * Reads one of the four wingA7Bear values.
+     *
+     * @param bear row number, 1 to BEAR_COUNT
+     * @return the stored number, or null when there is no value
+     * @throws IllegalArgumentException when there is no such row
+     */
+    public Double wingA7At(int bear) {
+        return pick(bear, wingA7Bear1, wingA7Bear2, wingA7Bear3, wingA7Bear4);
+    }
 }
